The flood sensor event history fragment keeps a dedicated private property for a callback that does nothing and is used only once. Readers must look away from the binding setup to learn that the callback is empty. Simplify this without changing what the screen does.

In onActivityCreated the fragment sets two things on the binding: the view model and the callback. The callback comes from floodSensorEventHistoryCallback, a private property declared below the method. Its value is an anonymous FloodSensorEventHistoryCallback whose body holds only a comment saying that the interface has no members. A reader of the binding setup therefore has to follow a name to a second declaration, only to find that there is nothing there. The property also suggests state or shared use, although the object carries no state and the property is private.

I want to create the anonymous object directly where binding.callback is assigned and drop the property. The comment moves with the object, because it still explains the empty body. Leaving binding.callback unset would be shorter still, but the layout may rely on a non-null callback, and that would have to be checked first. Moving the object into the companion object would keep the indirection that I want to remove. The view model assignment just above stays as it is, since the view model is a real collaborator and not an empty placeholder.

The one difference is object identity. Today the property is initialised with the fragment, so if onActivityCreated runs twice on one instance, both runs assign the same object. Afterwards, the first run assigns one empty object and the second run assigns another. Neither has any behaviour, so this matters only to code that compares callback references, which is improbable for an interface without members. The cost is one tiny allocation per run.

Callers are unaffected: the pager adapter obtains the fragment through newInstance(), whose signature and result do not change. A test, if one is wanted, should bring the fragment up to the point where onActivityCreated has run, then check that the binding has a non-null callback and the fragment's view model. Both hold before and after, which is what this refactor has to preserve.

@@ -52,13 +52,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.floodSensorEventHistoryViewModel = viewModel
-        binding.callback = floodSensorEventHistoryCallback
-    }
-
-    private val floodSensorEventHistoryCallback: FloodSensorEventHistoryCallback =
-        object : FloodSensorEventHistoryCallback {
+        binding.callback = object : FloodSensorEventHistoryCallback {
             // nothing to implement, the interface has no members.
         }
+    }
 
     companion object {
         fun newInstance(): FloodSensorEventHistoryFragment = FloodSensorEventHistoryFragment()
